The cash fund tests cover opening the fund account only when the user accepts the agreement. Nothing checks the opposite path: a user who declines should get no opening request sent and should keep a closed account. That refusal is part of the opening flow and deserves its own case, without repeating the whole setup for an unopened user.

The test transferInFirstOpensTheAccount covers the full opening flow. It registers the user, marks the fund account as not opened, signs in and opens the overview. It then taps transfer-in and waits until ReadyToziDialogFragment is present with a view. From there it presses the dialog's button, accepts the agreement with the AlertDialog's BUTTON_POSITIVE, and asserts four things: openFundaccount was served, the ready dialog disappeared, isOpenTtj became 1, and a second tap on transfer-in starts FundInActivity. The negative button of the same agreement dialog is never pressed. A regression that opened the account on any dismissal, or sent the request before the user confirmed, would pass every current test.

I want a second case that declines the agreement. Its setup is the same as the existing test up to the point where the ready dialog is showing: adding the user, disabling the fund account, signing in, opening the overview, tapping tvTransferIn and waiting for the fragment's view. Copying those seven or so lines into a new test would make the two drift apart. I will move them into a private helper that returns the overview Activity with the dialog already up, and the existing test will start from it. Its assertions stay exactly as they are. The explanatory comments about the unopened account and the asynchronous fragment move into the helper with the code they describe.

In the new test, the negative button is clicked on the AlertDialog taken from ReadClickDialogFragment, the same way the positive one is reached today. Checking the served list right after the click would prove little, because the opening request is asynchronous. So I first wait for ReadClickDialogFragment to be gone. A DialogFragment removes itself when its dialog is dismissed, so this wait ends when the decline has been handled. Then I assert three things. The served list does not contain openFundaccount. ReadyToziDialogFragment is still present, since only a successful opening removes it in the accepting case. The stored user entity does not have isOpenTtj equal to 1. I assert "not 1" rather than a specific closed value, because the accepting test only fixes what the open value is.

Compare the two paths for the user 13800000000 with the fund account disabled. Accepting gives openFundaccount in the served list, no ready dialog, and isOpenTtj of 1, as already asserted. Declining should leave openFundaccount absent, keep the ready dialog, and leave isOpenTtj at whatever closed value the account started with. The new assertions pin this contrast down.

Nothing outside the test class changes. The helper uses only the AppDriver helpers, Backend calls and the openOverview method the file already uses, and assertFalse is already imported. JUnit's @Before and @After still give each test its own driver. The declining test therefore starts from a fresh backend and cannot see an opening request left over from the accepting test.

@@ -310,8 +310,8 @@
         assertEquals(6000, Backend.balance("13800000000"), 0.001);
     }
 
-    @Test
-    public void transferInFirstOpensTheAccount() throws Exception {
+    /** The overview of a user without a fund account, with the opening dialog shown. */
+    private Activity openReadyDialog() throws Exception {
         // Registers the user with its fund account marked as not opened, so tapping transfer-in
         // shows the opening dialog instead of starting FundInActivity.
         Backend.addUser("13800000000", "abc12345", "pay12345");
@@ -323,6 +323,12 @@
         // fields are read.
         assertTrue(AppDriver.waitFor(() -> fragment(main, ReadyToziDialogFragment.class) != null
                 && fragment(main, ReadyToziDialogFragment.class).getView() != null, 3000));
+        return main;
+    }
+
+    @Test
+    public void transferInFirstOpensTheAccount() throws Exception {
+        Activity main = openReadyDialog();
         View ready = fragment(main, ReadyToziDialogFragment.class).getView();
         // tv3 shows the not-opened state and tv2 the count of bank cards, here one.
         assertEquals("未开通", ((TextView) ready.findViewById(R.id.tv3)).getText().toString());
@@ -344,4 +350,19 @@
         main.findViewById(R.id.tvTransferIn).performClick();
         assertEquals(FundInActivity.class.getName(), name(driver.nextStarted(3000)));
     }
+
+    @Test
+    public void decliningTheAgreementLeavesTheAccountClosed() throws Exception {
+        Activity main = openReadyDialog();
+        fragment(main, ReadyToziDialogFragment.class).getView().findViewById(R.id.btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> fragment(main, ReadClickDialogFragment.class) != null, 3000));
+        ((AlertDialog) fragment(main, ReadClickDialogFragment.class).getDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The agreement dialog removes itself once dismissed; only then is the decline handled.
+        assertTrue(AppDriver.waitFor(() -> fragment(main, ReadClickDialogFragment.class) == null, 3000));
+        // No opening request is sent, the opening dialog stays, and the account is still closed.
+        assertFalse(driver.backend.served.contains("openFundaccount"));
+        assertNotNull(fragment(main, ReadyToziDialogFragment.class));
+        assertFalse(HRDBManager.shareManager().getUserEntity().isOpenTtj == 1);
+    }
 }
